The agreement duration picked in the extend-agreement form is always stored as months, but only the leading number of the selected text is used and its unit is ignored. A choice such as "1 Year" is therefore stored as one month, and the long-stay end date and one-time rent info are refreshed from that wrong figure. Durations that count whole years, alone or together with months as in "1 Year 6 Months", should be stored as their full length in months. Labels that count no years must keep behaving exactly as they do now.

When the duration dropdown changes, the watcher reads the dropdown's text, splits it on single spaces, takes the first token, sends that through q2 and hands the result to setDurationInMonths. It then calls updateLongStayEndDate and updateOneTimeRentInfo. The second token, which carries the unit, is never looked at. That is harmless as long as every label counts months, because the number in front is then already the right figure. It stops being right as soon as a label counts years, since the setter's name says plainly that it expects months.

Two inputs show the gap. For "6 Months" the split gives "6" and "Months", so "6" goes to q2, which is correct. For "1 Year" the split gives "1" and "Year", so "1" goes to q2 and a year is treated as one month. "1 Year 6 Months" also ends up as "1", and its second half is lost entirely. With the unit taken into account these become "12" and "18", while "6 Months" still gives "6". Whether the dropdown offers year labels today still has to be checked where its entries are defined, but nothing in this handler protects against them, and the result would be a quietly wrong duration rather than a visible failure.

I want the conversion to happen before q2, with the month count handed over as text. q2 already accepts a string here, and its result already suits setDurationInMonths, so leaving that chain alone means I need no assumption about the type q2 returns. Multiplying its result afterwards would rest on exactly such an assumption. Converting inside the fragment is the other option, but the fragment receives only a month count and the label is read here, so this is where the unit is still known.

A simple check of the second token would cover "1 Year" but not the combined label, so I walk over all tokens instead. A whole number is remembered until a unit word follows it; a year word adds twelve times that number and a month word adds it once. The number is then cleared, so one amount can never be counted twice. Other words and the empty tokens produced by double spaces are passed over, which means "1 Year and 6 Months" also comes to 18. Units are matched by their beginning and without regard to case, so "year", "Years" and "Year," all count.

The important restraint is that the computed total is used only when a year was actually counted. In every other case the first token goes on untouched, just as today. That keeps "6 Months" on its present path, keeps a token like "06" from being rewritten to "6", and keeps the empty text safe: splitting it still yields one empty token, so first() has something to return and q2 receives the same empty string as before. A fractional amount such as "1.5 Years" is not a whole number, so it too falls back to its first token; guessing at rounding does not belong in this step.

The sum is kept in a long, because a whole number that fits an int may no longer fit after being multiplied by twelve. The comments around the call also have to move with the behaviour, since they state that the duration is the first space-separated token, which will hold only for labels without years. The order matters as well: the duration has to be stored before the two refreshes run, and that sequence stays as it is.

A test should set the dropdown text, fire afterTextChanged on a watcher of type 0 and look at the duration the fragment receives. The cases worth pinning down are "6 Months" as 6, "1 Year" as 12, "2 years" as 24 and "1 Year 6 Months" as 18. An empty text should pass through the conversion without throwing there; what q2 makes of the empty string is its own affair and is probably best checked separately.

@@ -13,8 +13,11 @@
 import app.databinding2.PropertyFormBinding2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class TenantAgreementDurationWatcher implements TextWatcher {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * 0 handles the duration dropdown; any other value handles the state field and only refreshes
      * the one-time rent info.
@@ -34,13 +37,11 @@
         switch ( this.type ) {
             case 0:
                 this.binding.nameLayout.setErrorEnabled(false);
-                // Reads the dropdown's own text, not the Editable passed in. For "6 Months" the
-                // split gives ["6", "Months"], and "6" goes to q2. An empty text still yields one
-                // token, "", so first() does not throw.
+                // Reads the dropdown's own text, not the Editable passed in.
                 Editable text = this.binding.categoryDropdown.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // The duration is the first space-separated token of the selected text
-                this.fragment.setDurationInMonths(com.bumptech.glide.c_2.q2( (String) CollectionsKt.first(kotlin.text.StringsKt.split(text, new String[]{" "}, false, 0)) ));
+                // For "6 Months" q2 gets "6", for "1 Year" it gets "12"
+                this.fragment.setDurationInMonths(com.bumptech.glide.c_2.q2(monthsIn(text)));
                 // Both refreshes run only after the new duration has been stored on the fragment.
                 this.fragment.updateLongStayEndDate();
                 this.fragment.updateOneTimeRentInfo();
@@ -60,4 +61,36 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Gives the length of a duration label in months, as text: "18" for "1 Year 6 Months". A label
+     * that counts no whole years gives its first space-separated token as it stands.
+     */
+    private static String monthsIn(CharSequence label) {
+        // An empty label still yields one token, "", so first() does not throw.
+        List<String> tokens = kotlin.text.StringsKt.split(label, new String[]{" "}, false, 0);
+        long months = 0;
+        boolean countsYears = false;
+        // The last number read that no unit has claimed yet
+        Integer amount = null;
+        for (String token : tokens) {
+            Integer number = kotlin.text.StringsKt.toIntOrNull(token);
+            if (number != null) {
+                amount = number;
+            } else if (amount != null && isUnit(token, "year")) {
+                months += amount.longValue() * MONTHS_PER_YEAR;
+                countsYears = true;
+                amount = null;
+            } else if (amount != null && isUnit(token, "month")) {
+                months += amount.longValue();
+                amount = null;
+            }
+        }
+        return countsYears ? String.valueOf(months) : (String) CollectionsKt.first(tokens);
+    }
+
+    /** Ignores case and whatever follows the unit, such as a plural "s". */
+    private static boolean isUnit(String token, String unit) {
+        return token.regionMatches(true, 0, unit, 0, unit.length());
+    }
 }
